On the language settings screen, tapping a language row gives no sign of which language was picked while the server requests run. The check mark stays on the old language, and the other row stays enabled, so the user can't tell the tap registered and can start a second switch. The tapped language should show as selected right away, with both rows locked until the switch finishes. If the switch fails and the user is logged out, the screen should first return to marking the language that is actually active.

When a row is tapped, the flow shows the loading indicator in handleErrorCode and builds the report request. It then runs either getServiceDetails followed by getServiceStatus, or getServiceStatus alone. Until onLanguageResponse or checkConnectivity runs, the rows are left exactly as refreshSession set them. The check mark stays on the language in use, that row stays disabled, and the other row stays enabled. The choice the user just made is not reflected anywhere except the spinner. The row they tapped can also be tapped again as soon as ClickGuard stops blocking, which starts a second request chain alongside the first.

The fix belongs in this screen's own selection state. refreshSession already expresses selection as a visible check plus a disabled row, and it already depends on a disabled row not delivering its click. I want a companion that applies the pending choice. Given the tag passed to handleErrorCode, it shows the check on the matching row, hides the other check, and disables both rows. I call it straight after showLoading, so the mark moves and the rows lock in the same step that starts the requests. To decide which row the tag means, I compare it with LocaleHelper.getSecondLanguageTag(), the same call that onSecondLanguageClick uses to produce it. Any other tag falls to the main row, which is what onMainLanguageClick passes.

I could do this in the two click handlers instead, but then the marking would sit in two places. handleErrorCode is the single entry point that both handlers reach after the ClickGuard check, so one call there covers both rows. Tightening ClickGuard is not an option either, because that helper is shared across the app and only knows about timing. It does not know that a language switch is still in flight.

Failure needs a way back. There are two failure paths, and both end in logout. One is checkConnectivity for any HttpException from either request. The other is the branch in onLanguageResponse where sessionStore still reports missing fields and logout(503, null) is called. The screen most likely goes away after logout, but I don't want it showing a language that was never applied even briefly. So a second helper hides both checks, enables both rows, and calls refreshSession. That rebuilds the marking from LocaleHelper, which has not changed because wrapContextWithTag only runs on success. I call it just before each logout. On success nothing needs restoring, because navigateToDeviceBlocked starts home in a fresh task and calls finish().

For the hidden state I use View.GONE. refreshSession only ever sets View.VISIBLE, so the checks probably start out gone in the layout. If the layout uses invisible instead, the spacing would shift slightly after a restore. That still has to be checked against the layout, but it does not affect behaviour.

Take a user on the main language who taps the second row. Today the main check stays visible and the main row disabled, the second check stays hidden, and the second row stays enabled for the whole round trip. With the change, the second check appears and the main check disappears at once, and neither row accepts clicks. If the status request then throws, the restore helper hides both checks and enables both rows. refreshSession then finds the main language selected again, shows its check and disables its row, and only then does logout run with the exception's code and message. If the state was one where neither isSecondLanguageSelected nor isMainLanguageSelected holds, the restore leaves no check and both rows enabled. That matches what refreshSession produces on entry today.

Nothing changes in the requests themselves, the tags, the report request, the logout codes or the order of hideLoading. The comments in refreshSession and handleErrorCode remain accurate. I add a short note at the new call in handleErrorCode and another in checkConnectivity to explain the restore.

A test should tap the second row while the main language is active and assert, before any response arrives, that secondCheck is visible, mainCheck is gone and both layouts are disabled. A second test should fail the status request with an HttpException and assert that the main check and the disabled main row are back before logout is invoked. A third should cover the missing-fields branch the same way.

@@ -103,6 +103,26 @@
         }
     }
 
+    private void markPendingSelection(String tag) {
+        // The tapped row gets the check mark at once so the choice is visible while the requests
+        // run, and both rows are disabled so no second request chain can start before this one ends.
+        final boolean secondSelected = tag.equals(LocaleHelper.getSecondLanguageTag());
+        secondCheck.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
+        mainCheck.setVisibility(secondSelected ? View.GONE : View.VISIBLE);
+        secondLanguageLayout.setEnabled(false);
+        mainLanguageLayout.setEnabled(false);
+    }
+
+    private void restoreSelection() {
+        // Undoes markPendingSelection when the switch does not go through: both marks are cleared
+        // and both rows enabled, then refreshSession marks the language that is still active.
+        secondCheck.setVisibility(View.GONE);
+        mainCheck.setVisibility(View.GONE);
+        secondLanguageLayout.setEnabled(true);
+        mainLanguageLayout.setEnabled(true);
+        refreshSession();
+    }
+
     void onBackIconClick() {
         super.onBackPressed();
     }
@@ -129,6 +149,9 @@
         // The loading indicator is hidden again at the end of onLanguageResponse, on both of its
         // branches.
         showLoading();
+        // The chosen row is marked and both rows locked until the flow either restarts home or
+        // restores the previous selection on failure.
+        markPendingSelection(tag);
 
         // Only the language part of the tag's locale is sent and compared, so any region part of
         // the tag plays no role in this check or in the request.
@@ -177,6 +200,7 @@
         if (sessionStore.hasMissingFields()) {
             CrashlyticsLogger.logError(new ProfileStore.ProfileStateException("ChangeLanguageActivity - initResponse set to null, fields status: "
                     + ValueFormatter.booleansToBits(sessionStore.missingFields())));
+            restoreSelection();
             logout(503, null);
         } else {
             navigateToDeviceBlocked(tag);
@@ -188,6 +212,8 @@
     private void checkConnectivity(HttpException e) {
         // Both requests share this handler, so any HTTP failure ends the session with the server's
         // code and message.
+        // The pending mark is dropped first so the screen never shows a language that was not applied.
+        restoreSelection();
         logout(e.getCode(), e.getErrorMessage());
     }
 
